The state rendering in ThingDeviceStateView spells out the visibility of all eight overlapping child views in every branch, and most branches also repeat the same code for stopping the loading animation. One forgotten or mistyped line leaves two controls drawn on top of each other, and adding another control means touching every branch. Please restructure it so that each state only says which control it shows, and hiding the others and running the loading animation are handled consistently in one place. What users see in each state, the progress handling and the public API must stay the same.

The private updateDeviceState overload is one large when over ThingDeviceStateEnum with ten branches. Every branch assigns the visibility of eight children, although only one of them, or none, is meant to be seen afterwards. The information that distinguishes one state from the next is usually a single VISIBLE, and it sits among seven GONE assignments that say nothing new.

The order of these assignments also varies. The SCAN_STATE branch goes from ivAddDeviceFailByStrongBind to ivAddDevice and ivAddDeviceComplete, whereas the DEVICE_LOADING_STATE branch goes from ivAddDeviceFailByStrongBind to tvRetry and circleProgressView. A reader who wants to confirm that a branch is complete therefore has to tick off eight names by hand, because two branches cannot simply be compared line by line.

This matters because the children are centred on the same spot, as the comment at the top of init says. A missing GONE does not shift the layout; it draws two controls over each other. It would also show up only after certain transitions, since the leftover control has to have been visible in the previous state. SearchDeviceListAdapter sets a timeout listener on a deviceStateView held by its row holder, so rows are probably recycled and one view probably passes through many states in an arbitrary order.

The loading animation has the same problem. Two branches call playAnimation, and the other eight each repeat the isAnimating check followed by cancelAnimation. Whether the animation should run follows entirely from whether loadingView is the visible child, so it is a second fact that every branch has to keep in step with the first.

I therefore want each branch to name its child once. A private helper, showOnly, takes that child or null, walks a fixed list of the eight children, and sets VISIBLE on the match and GONE on the rest. It then plays the animation if the match is loadingView, and otherwise cancels it if it is animating. A branch can then no longer be incomplete, because it does not list the hidden children at all.

The helper could walk the actual children of the RelativeLayout instead of a list. I prefer the explicit list, because this is a public view group and a caller could add a view of its own, which the helper would then start hiding. The present code touches only the eight fields, and the list keeps exactly that scope. The cost is that a new control must be entered in the list, but that is one line in one place instead of one line per branch.

Another option is to turn the when into an expression that returns the child to show, and to call resetCircleProgress once in front of it for every state except DEVICE_PROCESSING_STATE. That is shorter, but it moves the reset into a special case away from the branch that depends on its absence. That branch already has a comment explaining why it skips the reset, and I want the difference to remain readable there. So the resetCircleProgress calls stay in their branches and only the rendering moves out.

DEVICE_LOADING_STATE and WARNING_STATE have identical bodies today: the same reset, the same eight assignments in the same order, and playAnimation. Once they are reduced to a reset and one showOnly call, keeping them apart only invites the question of what differs. I give them a shared branch in the same form that DEVICE_WIFI_RETRY_STATE and DEVICE_RETRY_STATE already use. DEVICE_ADD_STATE and else also end up alike, but I keep both, because the first is a deliberate state and the second is a fallback.

Order matters in two places. All present branches assign the visibilities before they touch the animation, so showOnly finishes its loop before it calls playAnimation or checks isAnimating. The processing branch must make circleProgressView visible before startProcess, because its comment says that startProcess returns early while the ring is GONE. With showOnly(circleProgressView) directly in front of startProcess, that still holds, and the d call stays first.

Take a view in DEVICE_LOADING_STATE that receives SCAN_STATE. Under the present lines the reset runs, seven children become GONE, tyScanDeviceQRCode becomes VISIBLE, and the animation is cancelled if isAnimating returns true. Under the new lines the reset runs, and showOnly(tyScanDeviceQRCode) gives the same seven GONE and one VISIBLE. Since the child is not loadingView, the same isAnimating check decides on the cancel.

The two conditional branches need a little more care. For DEVICE_FAIL_STATE with isStrongBindError true, the present lines show ivAddDeviceFailByStrongBind and hide ivAddDeviceFail, and with false they do the reverse; the new call passes whichever of the two applies. For DEVICE_COMPLETE_STATE with isShowSuccessEditBtn false, all eight children are GONE today. There showOnly receives null, no list entry is identical to null, and so all eight become GONE again, which is why the parameter is nullable.

Initialisation order is the one trap in the constructor. The list has to be declared after the view fields it refers to and before the init block, because Kotlin runs property initialisers and init blocks in textual order, and init needs the list as soon as it renders the first state. Placing it right after deviceState and directly above init satisfies both conditions. The comparison uses identity, which is what is meant for views.

Two comments have to follow the code. The KDoc of the private overload says that each branch sets the visibility of all eight children, which is no longer literally true, although its conclusion that the result never depends on the previous state still is. The comment at the loadingView setup says that the loading and warning branches start the animation and that most other branches cancel it. It should now name showOnly and say that every other state cancels it. The remark on why isAnimating guards the cancel moves from the scan branch into the helper.

A test should push a bean for every state and assert that exactly the expected child is visible and the other seven are GONE, with no visible child for a completed state whose edit button is switched off. It should run through pairs of states as well as from a fresh view, because leftovers from an earlier state are the failure that this structure is meant to rule out. The fail state needs both values of isStrongBindError, and leaving the loading or warning state should stop the animation. The private fields mean that such a test probably has to find the children by index or type, which I still have to check against the existing test setup.

@@ -85,6 +85,22 @@
      */
     private var deviceState = ThingDeviceStateEnum.DEVICE_ADD_STATE
 
+    /**
+     * Every child that stands for a state. The children overlap, so showOnly walks this list to
+     * make sure that at most one of them is visible. A new child has to be entered here, and the
+     * list must stay above the init block, which already renders the first state.
+     */
+    private val stateViews: List<View> = listOf(
+        ivAddDevice,
+        tyScanDeviceQRCode,
+        ivAddDeviceComplete,
+        ivAddDeviceFail,
+        ivAddDeviceFailByStrongBind,
+        circleProgressView,
+        tvRetry,
+        loadingView
+    )
+
     init {
         // With no layout rules on the children, this gravity centres every child on the same spot,
         // so they overlap and visibility alone decides what is seen.
@@ -250,8 +266,8 @@
         addView(tvRetry, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         //加载状态显示
         loadingView.run {
-            // Loops forever once started. Only the loading and warning branches start it, and most
-            // other branches cancel it if it is still running.
+            // Loops forever once started. showOnly starts it for the loading and warning states
+            // and cancels it for every other state if it is still running.
             setAnimation("activator_search_device_loading_old.json")
             setImageAssetsFolder("images")
             repeatCount = LottieDrawable.INFINITE
@@ -273,71 +289,28 @@
     }
 
     /**
-     * isStrongBindError defaults to false and is read only by the fail branch. Each branch sets
-     * the visibility of all eight children, so the result never depends on the previous state.
+     * isStrongBindError defaults to false and is read only by the fail branch. Each branch names
+     * the one child it shows, and showOnly sets the visibility of all eight children, so the
+     * result never depends on the previous state.
      */
     private fun updateDeviceState(deviceStateEnum: ThingDeviceStateEnum, isStrongBindError: Boolean = false) {
         when (deviceStateEnum) {
             // Shows only the scan-QR-code button.
             ThingDeviceStateEnum.SCAN_STATE -> {
                 resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                ivAddDevice.visibility = GONE
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDeviceFail.visibility = GONE
-                circleProgressView.visibility = GONE
-                tvRetry.visibility = GONE
-                loadingView.visibility = GONE
-                tyScanDeviceQRCode.visibility = VISIBLE
-                // isAnimating guards the cancel so that an animation that is not playing is left
-                // alone.
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation()
-                }
+                showOnly(tyScanDeviceQRCode)
             }
 
             // Shows the looping loading animation, restarting it from its current position.
-            ThingDeviceStateEnum.DEVICE_LOADING_STATE -> {
-                resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                tvRetry.visibility = GONE
-                circleProgressView.visibility = GONE
-                ivAddDeviceFail.visibility = GONE
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDevice.visibility = GONE
-                loadingView.visibility = VISIBLE
-                tyScanDeviceQRCode.visibility = GONE
-                loadingView.playAnimation()
-            }
-
-            // Same visible result as the loading state: the looping animation and nothing else.
-            ThingDeviceStateEnum.WARNING_STATE -> {
-                resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                tvRetry.visibility = GONE
-                circleProgressView.visibility = GONE
-                ivAddDeviceFail.visibility = GONE
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDevice.visibility = GONE
-                loadingView.visibility = VISIBLE
-                tyScanDeviceQRCode.visibility = GONE
-                loadingView.playAnimation()
+            ThingDeviceStateEnum.DEVICE_LOADING_STATE, ThingDeviceStateEnum.WARNING_STATE -> {
+                resetCircleProgress()
+                showOnly(loadingView)
             }
 
             // Shows only the add button.
             ThingDeviceStateEnum.DEVICE_ADD_STATE -> {
                 resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                ivAddDevice.visibility = VISIBLE
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDeviceFail.visibility = GONE
-                circleProgressView.visibility = GONE
-                tvRetry.visibility = GONE
-                loadingView.visibility = GONE
-                tyScanDeviceQRCode.visibility = GONE
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation()
-                }
+                showOnly(ivAddDevice)
             }
 
             // Unlike the other branches, this one skips resetCircleProgress, so an already running
@@ -345,17 +318,7 @@
             // startProcess because startProcess returns early while the ring is GONE.
             ThingDeviceStateEnum.DEVICE_PROCESSING_STATE -> {
                 d("DEVICE_PROCESSING_STATE --------  ")
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                circleProgressView.visibility = VISIBLE
-                ivAddDeviceFail.visibility = GONE
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDevice.visibility = GONE
-                tvRetry.visibility = GONE
-                loadingView.visibility = GONE
-                tyScanDeviceQRCode.visibility = GONE
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation()
-                }
+                showOnly(circleProgressView)
                 startProcess()
             }
 
@@ -363,86 +326,52 @@
             // another state arrives.
             ThingDeviceStateEnum.DEVICE_PROCESS_STATE -> {
                 resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                circleProgressView.visibility = VISIBLE
-                ivAddDeviceFail.visibility = GONE
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDevice.visibility = GONE
-                tvRetry.visibility = GONE
-                loadingView.visibility = GONE
-                tyScanDeviceQRCode.visibility = GONE
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation()
-                }
+                showOnly(circleProgressView)
             }
 
             ThingDeviceStateEnum.DEVICE_COMPLETE_STATE -> {
                 resetCircleProgress()
                 // When the edit button is switched off, nothing is visible in this state.
-                ivAddDeviceComplete.visibility = if (isShowSuccessEditBtn) VISIBLE else GONE
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                ivAddDevice.visibility = GONE
-                ivAddDeviceFail.visibility = GONE
-                circleProgressView.visibility = GONE
-                tvRetry.visibility = GONE
-                loadingView.visibility = GONE
-                tyScanDeviceQRCode.visibility = GONE
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation()
-                }
+                showOnly(if (isShowSuccessEditBtn) ivAddDeviceComplete else null)
             }
 
             // Strong-bind errors show the text button; any other failure shows the icon.
             ThingDeviceStateEnum.DEVICE_FAIL_STATE -> {
                 resetCircleProgress()
-                if (isStrongBindError) {
-                    ivAddDeviceFailByStrongBind.visibility = VISIBLE
-                    ivAddDeviceFail.visibility = GONE
-                } else {
-                    ivAddDeviceFail.visibility = VISIBLE
-                    ivAddDeviceFailByStrongBind.visibility = GONE
-                }
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDevice.visibility = GONE
-                circleProgressView.visibility = GONE
-                tvRetry.visibility = GONE
-                loadingView.visibility = GONE
-                tyScanDeviceQRCode.visibility = GONE
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation()
-                }
+                showOnly(if (isStrongBindError) ivAddDeviceFailByStrongBind else ivAddDeviceFail)
             }
 
             // Both retry states show the same retry button.
             ThingDeviceStateEnum.DEVICE_WIFI_RETRY_STATE, ThingDeviceStateEnum.DEVICE_RETRY_STATE -> {
                 resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                tvRetry.visibility = VISIBLE
-                circleProgressView.visibility = GONE
-                ivAddDeviceFail.visibility = GONE
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDevice.visibility = GONE
-                loadingView.visibility = GONE
-                tyScanDeviceQRCode.visibility = GONE
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation()
-                }
-            }
-
+                showOnly(tvRetry)
+            }
+
+            // Any state without a branch of its own falls back to the add button.
             else -> {
                 resetCircleProgress()
-                ivAddDeviceFailByStrongBind.visibility = GONE
-                ivAddDevice.visibility = VISIBLE
-                ivAddDeviceComplete.visibility = GONE
-                ivAddDeviceFail.visibility = GONE
-                circleProgressView.visibility = GONE
-                tvRetry.visibility = GONE
-                loadingView.visibility = GONE
-                tyScanDeviceQRCode.visibility = GONE
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation()
-                }
-            }
+                showOnly(ivAddDevice)
+            }
+        }
+    }
+
+    /**
+     * Makes visibleChild the only visible entry of stateViews and hides all the others. Passing
+     * null hides every one of them. The loading animation follows the result: it plays while
+     * loadingView is the visible child and is cancelled otherwise.
+     */
+    private fun showOnly(visibleChild: View?) {
+        stateViews.forEach { child ->
+            child.visibility = if (child === visibleChild) VISIBLE else GONE
+        }
+
+        // The visibilities are settled first, so the animation only starts on a visible view.
+        if (visibleChild === loadingView) {
+            loadingView.playAnimation()
+        } else if (loadingView.isAnimating()) {
+            // isAnimating guards the cancel so that an animation that is not playing is left
+            // alone.
+            loadingView.cancelAnimation()
         }
     }
 
